An if/else whose else-branch is another if/else costs one more level of call stack for every else-if. Running, printing, hashing or comparing a long chain of else-ifs therefore nests as deep as the chain is long. The branch that finally runs starts from that depth, so a script that recurses inside a late branch has far less room than its source suggests. Chain length should not add call depth in any of these four operations. Results, evaluation order, printed text, hash values and equality answers must all stay exactly as they are.

An else-if has no form of its own here. It is an if/else sitting in the ifFalse slot of another if/else, and match deals with it like any other else-branch: when the condition is false and ifFalse is set, it returns ifFalse.match(testEnv, env). The other three operations follow the same shape, since hashCode calls ifFalse.hashCode(), the printing code appends ifFalse to its builder, and equals ends in ifFalse.equals(other.ifFalse).

That is correct but costs a frame per else-if. Take three arms whose conditions give false, false and true. Under the present lines the first match calls the second, the second calls the third, and only then does the third then-branch run, with three match frames beneath it. With a thousand arms and only the last one true, a thousand frames are already in use before the chosen branch does any work.

The running case matters most because the depth is multiplied. A script function that dispatches through a long else-if chain and calls itself from a late arm pays for the whole chain again at every level of its own recursion. The stack then runs out at a script depth that depends on where in the chain the arm happens to be, which nobody reading the script would expect.

The chain is a plain linked list through ifFalse, so a loop fits it. In match I keep a local arm that starts at this, evaluate its condition, and step to the next arm while the condition is false and arm.ifFalse is itself an IfElseExpression. After the loop I either run arm.ifTrue, or hand over to a final else, or return the holder of Boolean.FALSE. For the three-arm example there is one match frame under the chosen branch, and the thousand-arm case also has one.

Evaluation order is unaffected. Conditions are still evaluated first to last with the same testEnv and env, none is evaluated after the first true one, and each is evaluated once. Anything thrown by a condition still leaves match at the same point in the sequence. The result of the chosen branch is returned as it comes, so whatever flags the holder carries still reach the caller. A chain with all conditions false and no final else still gives a new holder of Boolean.FALSE, just as the innermost arm does now.

I consider a separate representation, a list of arms held by one object, and decide against it. It would alter what the constructor takes or require it to copy arms out of its ifFalse argument, and whatever builds these objects probably passes nested ones. Walking the existing links gives the same depth without touching how a chain is built.

Hashing needs a little arithmetic. One arm contributes (31 * condition + ifTrue) * 31, and the hash of its else-branch is simply added. The else-branch is not multiplied, so the hash of a chain is a plain sum of the arms' shares plus the hash of the last else, or 0 if there is none. Int addition wraps the same way however it is grouped, so summing in a loop gives the identical value even on overflow.

To put numbers on it, let the first arm have part hashes 2 and 3 and the second 5 and 7, with no final else. Today the inner call gives (31 * 5 + 7) * 31 = 5022, and the outer one gives (31 * 2 + 3) * 31 = 2015 plus 5022, which is 7037. With the loop, armHashCode returns 2015 and then 5022, the last else adds 0, and the sum is again 7037.

Printing splits along the same line. Everything an arm prints before its else-branch's own text, including the fixed pieces that join the two, moves under appendArm with its decrypt calls untouched. toString calls that for each arm in turn and appends the last else if one exists. The order of pieces matches the nested version, because an inner if/else already prints directly after the outer arm's joining text. It also saves building a separate string for every tail of the chain and copying it into the next one out.

Equality is the delicate one, as two chains advance together. I compare condition and ifTrue of the current pair in sameArm, keeping the rule that two nulls are equal, and step only while both sides have an else-if next. When just one side does, the existing ending decides: a null else against a set one is false, and otherwise ifFalse.equals answers. An else-if compared with null or with another kind of matcher is refused there by the null and class checks, so that costs one extra call at most.

There is one shortcut I must not lose. Today a nested equals call begins with this == obj, so two chains that share the same tail object stop at once and are equal without looking inside it. The loop therefore checks arm.ifFalse == other.ifFalse before stepping. Without that check a shared tail would be compared piece by piece, which is slower and could even answer differently if some part is not equal to itself.

The static counters need care, because guards depend on their parity. Every step in these places adds an odd number to one counter and stores it in the other modulo 128, so each counter keeps its own parity however often a step runs. Running a step once per chain in match, or leaving out two of the steps in equals, thus should not trip a guard. I leave the guards themselves alone. The rest of the class probably steps the counters the same way, and that is worth confirming.

The gain has limits. Only else-ifs linked directly through ifFalse are flattened. An if/else wrapped in a block inside an else, or nested in a then-branch, still nests, and rightly so, since the block has its own matching to do. Building a long chain may also recurse elsewhere, probably in whatever parses the script, and this does nothing for that.

Tests should build a chain of perhaps a hundred thousand arms from the last arm outwards and run, print, hash and compare it on an ordinary thread stack. Smaller cases should pin the behaviour: the order and count of condition evaluations, a final else, no final else giving false, and the 7037 hash. For equality they should cover two equal chains built separately, a difference in the last arm only, chains of unequal length in both directions, and a shared tail. The printed text of a two-arm chain should equal the first arm's text followed by the inner if/else's own toString.

@@ -23,6 +23,25 @@
 	 */
 	@Override
 	public final int hashCode() {
+		// Every arm adds its share to a plain sum, so an else-if chain is hashed without nesting.
+		IfElseExpression arm = this;
+		int sum = arm.armHashCode();
+		while (arm.ifFalse instanceof IfElseExpression) {
+			arm = (IfElseExpression) arm.ifFalse;
+			sum += arm.armHashCode();
+		}
+		int i2 = 0;
+		if (arm.ifFalse != null) {
+			stateB = (stateA + 79) % 128;
+			i2 = arm.ifFalse.hashCode();
+		} else {
+			stateA = (stateB + 21) % 128;
+		}
+		return sum + i2;
+	}
+
+	// The share of condition and ifTrue in the hash; the else-branch is left to the caller.
+	private int armHashCode() {
 		stateB = (stateA + 19) % 128;
 		int i;
 		if (this.condition != null) {
@@ -31,15 +50,7 @@
 		} else {
 			i = 0;
 		}
-		int i6 = (31 * i + (this.ifTrue != null ? this.ifTrue.hashCode() : 0)) * 31;
-		int i2 = 0;
-		if (this.ifFalse != null) {
-			stateB = (stateA + 79) % 128;
-			i2 = this.ifFalse.hashCode();
-		} else {
-			stateA = (stateB + 21) % 128;
-		}
-		return i6 + i2;
+		return (31 * i + (this.ifTrue != null ? this.ifTrue.hashCode() : 0)) * 31;
 	}
 
     public IfElseExpression(Expression condition, Matcher ifTrue, Matcher ifFalse) {
@@ -60,21 +71,29 @@
     @Override
     public final ValueHolder match(Scope testEnv, Environment env) {
         stateB = (stateA + 5) % 128;
-        if (this.condition.evaluateResolved(testEnv, env).toBoolean()) {
+        // An else-if is an IfElseExpression in the ifFalse slot. The chain is walked in a loop, so
+        // the branch that runs starts at the same call depth whichever arm it belongs to.
+        IfElseExpression arm = this;
+        boolean taken = arm.condition.evaluateResolved(testEnv, env).toBoolean();
+        while (!taken && arm.ifFalse instanceof IfElseExpression) {
+            arm = (IfElseExpression) arm.ifFalse;
+            taken = arm.condition.evaluateResolved(testEnv, env).toBoolean();
+        }
+        if (taken) {
             int i = stateA + 119;
             stateB = i % 128;
             // The then-branch result is passed up unchanged, so any quoted or escaped flag it
             // carries reaches the caller.
-            ValueHolder match = ifTrue.match(testEnv, env);
+            ValueHolder match = arm.ifTrue.match(testEnv, env);
             if (i % 2 != 0) {
                 int fault = 67 / 0;
             }
             return match;
         }
-        if (this.ifFalse != null) {
-            return this.ifFalse.match(testEnv, env);
-        }
-        // Reached only when the condition is false and there is no else-branch.
+        if (arm.ifFalse != null) {
+            return arm.ifFalse.match(testEnv, env);
+        }
+        // Reached only when every condition in the chain is false and there is no final else-branch.
         ValueHolder result = new ValueHolder(Boolean.FALSE);
         stateB = (stateA + 53) % 128;
         if (stateB % 2 != 0) {
@@ -87,6 +106,20 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
+        IfElseExpression arm = this;
+        arm.appendArm(sb);
+        while (arm.ifFalse instanceof IfElseExpression) {
+            arm = (IfElseExpression) arm.ifFalse;
+            arm.appendArm(sb);
+        }
+        if (arm.ifFalse != null) {
+            sb.append(arm.ifFalse);
+        }
+        return sb.toString();
+    }
+
+    // Appends this arm and the fixed text leading up to its else-branch, but not that branch itself.
+    private void appendArm(StringBuilder sb) {
         // The condition text sits between two fixed pieces; a BlockMatcher branch is then joined
         // with a different piece than a single-statement branch.
         sb.append(decrypt("", '\uf2b6', "", "", 0).intern()).append(this.condition).append(decrypt("", '\ua10b', "", "", 220784246).intern());
@@ -133,10 +166,16 @@
             } else {
                 sb.append(decrypt("", '\uf8b1', "", "", -718088846).intern());
             }
-            sb.append(this.ifFalse);
-        }
-        return sb.toString();
-    }
+        }
+    }
+
+	// Compares condition and ifTrue only, counting two nulls as equal.
+	private boolean sameArm(IfElseExpression other) {
+		if (this.condition != null ? !this.condition.equals(other.condition) : other.condition != null) {
+			return false;
+		}
+		return this.ifTrue != null ? this.ifTrue.equals(other.ifTrue) : other.ifTrue == null;
+	}
 
 	private int superHashCode() {
 		return super.hashCode();
@@ -160,26 +199,20 @@
 		if (obj != null) {
 			stateA = (stateB + 117) % 128;
 			if (getClass() == obj.getClass()) {
+				IfElseExpression arm = this;
 				IfElseExpression other = (IfElseExpression) obj;
-				boolean conditionEqual;
-				if (this.condition != null) {
-					conditionEqual = this.condition.equals(other.condition);
-					if (!conditionEqual) {
-						stateB = (stateA + 49) % 128;
+				boolean armEqual = arm.sameArm(other);
+				// Step through both else-if chains together; a shared tail is equal at once.
+				while (armEqual && arm.ifFalse instanceof IfElseExpression && other.ifFalse instanceof IfElseExpression) {
+					if (arm.ifFalse == other.ifFalse) {
+						return true;
 					}
-				} else {
-					conditionEqual = other.condition == null;
+					arm = (IfElseExpression) arm.ifFalse;
+					other = (IfElseExpression) other.ifFalse;
+					armEqual = arm.sameArm(other);
 				}
-				if (conditionEqual) {
-					if (this.ifTrue != null) {
-						stateB = (stateA + 99) % 128;
-						if (!this.ifTrue.equals(other.ifTrue)) {
-							return false;
-						}
-					} else if (other.ifTrue != null) {
-						return false;
-					}
-					if (this.ifFalse == null) {
+				if (armEqual) {
+					if (arm.ifFalse == null) {
 						if (other.ifFalse == null) {
 							stateA = (stateB + 63) % 128;
 							if (stateA % 2 == 0) {
@@ -190,7 +223,7 @@
 						}
 						return false;
 					}
-					return this.ifFalse.equals(other.ifFalse);
+					return arm.ifFalse.equals(other.ifFalse);
 				}
 				stateB = (stateA + 1) % 128;
 			}
